A sticker pack knows its sticker names, its column count, its page count and whether paging is on, but nothing ties the names to pages. Code that draws a paged grid has to work out on its own which stickers belong on page N, how many pages the names actually need, and on which page a given sticker sits. Each caller also has to repeat the null and bounds handling for the names array. The pack should answer these questions itself. It should also hold a configurable number of rows per page, so that a page's size follows from the pack's own grid settings.

Today the base class is a bag of state. It stores `stickerNames` as a raw array, exposes it through `getStickerNames`, and keeps `columnCount`, `pageCount` and `pagingEnabled` as independent values with plain getters and setters. No method combines them. `getStickerNames` hands back the stored array, which is null until a load step or `setStickerNames` assigns it. Any caller that wants "the stickers on page 2" has to null-check that array, decide a page size, and slice the array itself.

The missing piece is a page size. Columns already exist. One of the subclasses fills `columnCount` from its resources with `setColumnCount`. Rows per page do not exist anywhere in the class, so a caller has to invent that number on its own. I want to add one stored option, a row count with a getter and a setter in the same style as `setColumnCount`. I also want a few read-only lookups built on it. That keeps the feature to one new setting plus derived answers and avoids a second source of truth.

I considered deriving rows from pixel sizes, for example `gridHeight` divided by `itemSize` plus `itemMargin`. The class comment only says these are grid sizes in pixels and does not say how they relate to each other. Guessing that arithmetic would bake an assumption into every pack. An explicit row count that stays 0 until someone sets it is honest. It also lets a subclass read it from resources the same way it reads the column count.

I also considered splitting the names evenly across the stored `pageCount`. That ties the layout to a number that each pack sets for its own reasons. It would also give uneven, surprising pages whenever the count does not divide evenly. So I leave `pageCount` and `getPageCount` untouched. The new "how many pages do the names need" answer is a separate computed method. I document on the `pageCount` field that the stored value is not derived from the names, so nobody confuses the two.

Page size follows one rule. When `pagingEnabled` is true and both `columnCount` and `rowCount` are positive, a page holds `columnCount * rowCount` stickers. In every other case the whole pack counts as one page, and the page size equals the sticker count. This matters because paging is off by default: both constructors set `pagingEnabled` to false. No subclass sets a row count yet, so existing packs keep behaving as one continuous set. The lookups never divide by zero in that state.

On top of the names I add two small helpers, a sticker count and a bounds-checked name-by-index. The count is 0 while `stickerNames` is null. The name lookup returns null for any index below 0 or at or beyond the count. Every paging method goes through the count helper, so a pack whose load never assigned names behaves as an empty pack rather than throwing.

The required page count is the ceiling of the sticker count divided by the page size, written as `(count + perPage - 1) / perPage`. It is 0 when the pack is empty. The page of a sticker is `index / perPage` for an index inside the names, and -1 otherwise. Because the index has already been checked against a positive count, the page size cannot be 0 there. It is either a positive product or the count itself.

The page slice returns a copy made with `Arrays.copyOfRange`, so callers cannot write into the pack's stored names through it. It also never returns null. A negative page, an empty pack, or a page past the last one all give an empty array. I compute the start offset as a long before comparing it with the count. That way a very large page number multiplied by the page size cannot wrap around to a small or negative int and select the wrong range. The end is the smaller of start plus page size and the count, so the last page may be short. This requires importing `java.util.Arrays`, which is a standard library class and the only new dependency.

Take a worked example with ten sticker names, `columnCount` 4, `rowCount` 2 and paging enabled. Today no method answers anything about pages. With the new lookups, the page size is 8 and the required page count is 2. Page 0 gives the names at indices 0 through 7, and page 1 gives indices 8 and 9. The sticker at index 9 sits on page 1, and index 10 gives -1. Page 2 gives an empty array.

Take the same ten names with paging left at its default of false. The page size is 10 and the required page count is 1. Page 0 holds all ten names, page 1 is empty, and every valid index maps to page 0. The same holds when paging is on but the row count is still 0. The pack does not pretend to have a layout it was never given.

Nothing existing changes behaviour. `getStickerNames` still returns the stored array itself, and `setStickerNames` still stores the caller's array. I only document that the getter may return null before a load, which is already true. All existing setters keep their signatures, so the subclass code that calls `setColumnCount`, `setItemMargin`, `setCustomGrid` and the rest compiles unchanged. `isAvailable`, `isLoaded` and `isInitialized` are untouched. The new field is protected like its neighbours, so subclasses can assign it directly, as the class comment says they do with the other fields. I extend that comment to mention the row count and the one-page fallback, so it stays accurate.

As for what else may need to follow: the subclass that reads its grid from resources will probably want to read a row count as well. A view that currently slices the names by hand could switch to the page lookups. Both belong outside this class, and I leave them for later.

A test should pin down the boundaries rather than just the happy path. It should cover a null names array giving count 0, 0 required pages and empty slices. It should check that an exact multiple, say eight names with four columns and two rows, gives exactly one page and an empty page 1. It should check that nine names give two pages with a one-element last page. Paging off or a zero row count should give a single page. Negative indices and negative pages should give -1 and an empty array respectively. One more test should check that modifying the returned slice leaves the pack's names intact.

Finally, the lookups read the fields at call time and cache nothing. A subclass that reloads and assigns new names, or a caller that changes columns or rows, sees the new layout on the next call without any invalidation step.

@@ -4,11 +4,16 @@
  * load hook, call it from their constructor, and write these protected fields directly or through
  * the setters. The hooks here do nothing, and loadLayout only marks the pack initialized. A pack
  * that never loads therefore reports isLoaded and isInitialized as false.
+ *
+ * The row count together with the column count gives the page size used by the sticker page
+ * lookups. While paging is off, or either count is not positive, the whole pack counts as one page.
  */
 package com.dravelor.recorder.video.container.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 public abstract class EmojiPackBase {
     /**
@@ -35,7 +40,16 @@
      * installed packs, or the icon drawable for plugin packs.
      */
     protected int offset;
+    /**
+     * The page count a subclass or caller stores. It is not derived from the sticker names; see
+     * getRequiredPageCount for the number of pages the names actually need.
+     */
     protected int pageCount;
+    /**
+     * Number of sticker rows shown on one page of the grid. It stays 0 until a subclass or caller
+     * sets it, and while it is 0 the page lookups treat the whole pack as a single page.
+     */
+    protected int rowCount;
     protected String packageName;
     protected boolean selectable;
     protected String title;
@@ -90,6 +104,10 @@
         this.initialized = true;
     }
 
+    /**
+     * Returns the stored names array itself, which is null until a load step or setStickerNames
+     * assigns it.
+     */
     public String[] getStickerNames() {
         return this.stickerNames;
     }
@@ -98,6 +116,26 @@
         this.stickerNames = texts;
     }
 
+    /**
+     * Returns how many stickers the pack holds, or 0 when no names have been assigned yet.
+     */
+    public int getStickerCount() {
+        if (this.stickerNames == null) {
+            return 0;
+        }
+        return this.stickerNames.length;
+    }
+
+    /**
+     * Returns the sticker name at index, or null when the index lies outside the names.
+     */
+    public String getStickerName(final int index) {
+        if (index < 0 || index >= this.getStickerCount()) {
+            return null;
+        }
+        return this.stickerNames[index];
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -122,6 +160,14 @@
         this.pageCount = pageCount;
     }
 
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    public void setRowCount(final int rowCount) {
+        this.rowCount = rowCount;
+    }
+
     public int getItemSize() {
         return this.itemSize;
     }
@@ -207,6 +253,58 @@
 
     public void setPagingEnabled(final boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Returns how many stickers fit on one page: columnCount times rowCount when paging is enabled
+     * and both are positive, otherwise every sticker of the pack, so the pack is one page.
+     */
+    public int getStickersPerPage() {
+        if (this.pagingEnabled && this.columnCount > 0 && this.rowCount > 0) {
+            return this.columnCount * this.rowCount;
+        }
+        return this.getStickerCount();
+    }
+
+    /**
+     * Returns how many pages the sticker names need at the current page size. An empty pack needs
+     * no page. This is computed from the names and does not change the stored pageCount.
+     */
+    public int getRequiredPageCount() {
+        final int count = this.getStickerCount();
+        final int perPage = this.getStickersPerPage();
+        if (count == 0 || perPage <= 0) {
+            return 0;
+        }
+        return (count + perPage - 1) / perPage;
+    }
+
+    /**
+     * Returns the page that holds the sticker at index, or -1 when the index lies outside the names.
+     */
+    public int getPageOfSticker(final int index) {
+        if (index < 0 || index >= this.getStickerCount()) {
+            return -1;
+        }
+        return index / this.getStickersPerPage();
+    }
+
+    /**
+     * Returns a copy of the sticker names on the given page, in pack order. A page past the last
+     * one, a negative page or an empty pack gives an empty array, never null.
+     */
+    public String[] getStickerNamesOnPage(final int page) {
+        final int count = this.getStickerCount();
+        final int perPage = this.getStickersPerPage();
+        if (page < 0 || count == 0 || perPage <= 0) {
+            return new String[0];
+        }
+        final long start = (long) page * perPage;
+        if (start >= count) {
+            return new String[0];
+        }
+        final int end = (int) Math.min(start + perPage, count);
+        return Arrays.copyOfRange(this.stickerNames, (int) start, end);
     }
 
     public boolean isCustomGrid() {
